In the full-screen image viewer a picture can only be seen at the size that fits the screen. Fine print is hard to read, and a very tall picture shrinks to a thin strip. Let the user pinch to enlarge a loaded full-screen picture and drag it around to see the rest, without losing it off the edge of the screen. Plain taps and long presses must still reach the listener, but a pinch or a drag of an enlarged picture must not count as either, nor turn the page. The dish-detail banner stays as it is.

In full-screen mode the adapter does one thing with the final image size: it computes a width and height that fit the screen, stores them in the layout params and hands them to the image view. After that the picture is fixed. Nothing there reacts to two fingers, so fitting the screen is both the starting size and the only size.

That hurts most for tall pictures. The branch that fills the height sets the width to width * winHeight / height. On a 1080 by 1920 screen a 600 by 1200 image becomes 960 by 1920, which is comfortable. A 1080 by 10800 image, the shape of a long menu or a stitched screenshot, becomes 192 by 1920. Its text is drawn at under a fifth of its size, and the user has no way to come closer.

I want zoom to belong to the adapter, since that is where the fitted size is decided and where the two show types are told apart. The dish screen sets type 1, which is SHOW_TYPE_DISH_DETAIL, so hanging the new behaviour on the full-screen branch leaves the banner untouched. It also means the gesture handler is attached only once a final size has arrived, so a picture that is still loading for the first time does not zoom.

The code suggests one other route, which is to keep changing the layout params as the fingers move. I reject that because each step would ask for a new layout pass, and because the fitted size would be lost as the reference to return to. View scale and translation leave the layout alone: scale 1 with no offset is always exactly the fitted picture. Putting tall images in a scrolling container would help that one shape, but not small print in an ordinary photo.

Scaling the view that also receives the touches has a trap. Touch coordinates arrive in the view's own space, so once the view is twice as large, the same finger distance reads as half as long. Feeding that straight to ScaleGestureDetector makes the zoom fight itself and jitter. I copy each event and transform it by the view's current matrix first, which gives coordinates that do not depend on the zoom, and I use those for both the pinch and the drag.

The zoom should follow the fingers rather than always grow from the middle. The view scales around its centre, so I adjust the offset to hold the midpoint of the pinch in place. On the 960-wide view, going from scale 1 to 2 with the fingers centred at x 720 puts the focus 240 pixels right of centre. The new offset is 240 minus 240 times 2, or -240, and the point under the fingers stays where it was.

Offsets then need limits, or a drag could throw the picture away. For each axis I work out where the enlarged view would start without an offset, and allow only the shifts that keep it covering the page. Assuming the layout centres the image, the 960 by 1920 view starts at x 60; at scale 2 it is 1920 wide and starts at -420, so the horizontal offset may run from -420 to 420 and the vertical one from -960 to 960. On an axis where the enlarged picture still fits, the drag is ignored and the offset stays as near zero as the limits allow.

The maximum is a plain factor of 4. For the 192 by 1920 strip that gives 768 by 7680: the width still fits in 1080, so it stays put sideways, and the user can drag 2880 pixels either way vertically. Text that was at about 0.18 of its size is then at about 0.71. How sharp it looks depends on the resolution the image is decoded at, which still has to be checked; the gesture itself does not depend on it.

Taps need care, because the listener receives a tap from the image as well as from the page around it, and the viewer screen implements that listener itself. Probably a tap there closes the viewer, which would make a pinch that ends in a click very annoying. The handler therefore lets the view process events normally until a second finger lands, or until an enlarged picture has moved further than the system touch slop. At that moment it sends the view a cancel event and keeps the rest of the gesture. The cancel clears the pressed state and the pending long press, so neither callback fires later, while a still finger on an enlarged picture can still tap or long press.

The pager competes for the same movement. As soon as there are two fingers, or the picture is already enlarged when the finger goes down, I ask the parents not to intercept. I never withdraw that request within a gesture, because a pager that rejoins halfway may be following a finger that has already left; the framework clears it at the next touch down. The visible consequence is that an enlarged picture holds horizontal drags even at its edge, and the user pinches back out before swiping on. Handing over at the edge would be nicer, but it is a separate decision with its own rules.

That consequence makes a scale of 1.03 a nuisance: the picture looks fitted, yet the page refuses to turn. So when a pinch ends below 1.1 the scale snaps to exactly 1 and the offsets go to zero. At scale 1 the offsets are forced to zero without consulting the limits, since a fitted view may be slightly taller than the page if a system bar takes some of the height.

Two finger-handling details matter. When one of two fingers lifts, the first pointer in the event can suddenly be the other finger, and a naive drag would jump by the distance between them. I remember the pointer id and only move when it matches the previous event. I also switch off the detector's double-tap-and-drag zoom, because the first tap of that gesture has already gone to the listener as a click.

The final-size callback may run again for the same page if the image is loaded afresh. Each run attaches a new handler whose constructor applies scale 1 and zero offsets, so a reloaded picture begins fitted rather than keeping a zoom its handler does not know about. The listener's comment should also say which gestures are not reported as taps, since an implementer would otherwise wonder.

A test should feed touch sequences to a laid-out page. A down and up gives one onPagerItemClick, and a two-finger spread gives none and a scale above 1. The scale must never leave the range 1 to 4, a drag on the 960 by 1920 view at scale 2 must stop at 420 horizontally, and ending a pinch at 1.05 must return scale 1. A dish-detail page given the same spread must keep scale 1.

@@ -5,7 +5,8 @@
  * item_pager_image and loads its URL, showing the progress bar while the image loads. Taps and
  * long presses are passed to the listener set with setPagerItemOnClickListener. In full-screen
  * mode the image view is resized once the final image size is known, so that the image fits the
- * screen and keeps its aspect ratio.
+ * screen and keeps its aspect ratio. From then on the user can pinch to enlarge the image and drag
+ * the enlarged image around.
  */
 package com.telvavo.mfood.ui.common;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,10 @@
     public static final int SHOW_TYPE_FULL_SCREEN = 0;
     //商品详情那样的图片居中展示
     public static final int SHOW_TYPE_DISH_DETAIL = 1;
+    // Zoom range relative to the fitted size; a pinch that ends below SNAP_ZOOM returns to MIN_ZOOM.
+    private static final float MIN_ZOOM = 1f;
+    private static final float SNAP_ZOOM = 1.1f;
+    private static final float MAX_ZOOM = 4f;
     private List<String> list;
 
     OnPagerItemClickListener onPagerItemClick;
@@ -159,6 +167,8 @@
                         params.height = winHeight;
                     }
                     imageView.setLayoutParams(params);
+                    // A new listener starts at the fitted size, also when the image is loaded again.
+                    imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 }
             }
 
@@ -201,6 +211,9 @@
     }
 
     public interface OnPagerItemClickListener {
+        /**
+         * A plain tap. Pinching, or dragging an enlarged image, is not reported here.
+         */
         void onPagerItemClick(int p);
         void onLongClick();
 
@@ -209,4 +222,122 @@
          */
         void decodeQr(Bitmap bitmap ,int pos);
     }
+
+    /**
+     * Pinch zoom and drag for one full-screen image. The view handles taps and long presses itself
+     * until a second finger lands or an enlarged image is dragged.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float scale = MIN_ZOOM;
+        private float offsetX, offsetY;
+        private float downX, downY;
+        private float lastX, lastY;
+        private int lastPointerId;
+        private boolean claimed;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            // The first tap of a double-tap zoom would already have been reported as a click.
+            scaleDetector.setQuickScaleEnabled(false);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            applyTransform();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the scaled view's own space; undo that so zooming does not jitter.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            float x = steadyEvent.getX();
+            float y = steadyEvent.getY();
+            steadyEvent.recycle();
+
+            int pointerId = event.getPointerId(0);
+            boolean pinching = event.getPointerCount() > 1;
+            boolean zoomed = scale > MIN_ZOOM;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+                downX = x;
+                downY = y;
+            }
+            if (pinching || zoomed) {
+                // Keeps the pager from turning the page for the rest of this gesture.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (!claimed && (pinching || (zoomed && Math.hypot(x - downX, y - downY) > touchSlop))) {
+                claimed = true;
+                // The view has seen the finger go down; cancel its pending click and long press.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // After a finger lifts, pointer 0 may be the other finger, so the id has to match.
+            if (claimed && !pinching && pointerId == lastPointerId) {
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                applyTransform();
+            }
+            lastX = x;
+            lastY = y;
+            lastPointerId = pointerId;
+            return claimed;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            // The view scales around its centre; shift it so the point under the fingers stays put.
+            float focusX = detector.getFocusX() - view.getWidth() / 2f;
+            float focusY = detector.getFocusY() - view.getHeight() / 2f;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_ZOOM) {
+                scale = MIN_ZOOM;
+                applyTransform();
+            }
+        }
+
+        private void applyTransform() {
+            if (scale == MIN_ZOOM) {
+                offsetX = 0;
+                offsetY = 0;
+            } else {
+                View page = (View) view.getParent();
+                offsetX = limitOffset(offsetX, view.getLeft(), view.getWidth(), page.getWidth());
+                offsetY = limitOffset(offsetY, view.getTop(), view.getHeight(), page.getHeight());
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+        }
+
+        /**
+         * Keeps an enlarged side covering the page; a side that still fits does not follow drags.
+         */
+        private float limitOffset(float offset, int start, int size, int pageSize) {
+            float scaledSize = size * scale;
+            float scaledStart = start - (scaledSize - size) / 2;
+            float toStart = -scaledStart;
+            float toEnd = pageSize - scaledSize - scaledStart;
+            float wanted = scaledSize <= pageSize ? 0 : offset;
+            return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), wanted));
+        }
+    }
 }
